Reading the stored subscription summary back does not reproduce what was saved. A package title or date that contains a comma and a space gets cut short, and a value containing "=" is dropped. A field that was null comes back as the word "null", which then shows up on the account screen. A non-numeric expireTime makes the whole parse throw. Reading should give back the values that toString wrote, with nulls restored. A bad expireTime should simply stay at its default. The saved text format must not change, because existing preferences already hold it.

The class turns its five fields into text with toString, and fromString turns that text back into an instance. The text is what the app saves under the "active" preference key, both after login and whenever the status callback runs. The account screen later rebuilds the object from it with fromString and puts getPackageTitle and getExpireDate into text views. So the round trip matters to what the user sees.

Today fromString splits the whole input on ", ". It then splits each part on "=" and keeps the part only when that yields exactly two pieces. Three problems follow from these lines. First, any value that contains a comma and space is broken into several parts. Only the first piece lands in the field. The rest have no "=" and are silently skipped. Second, a value that contains "=" produces more than two pieces, so the whole entry is skipped and the field stays unset. Third, toString concatenates the fields directly, so a null String is written as the literal "null". fromString then stores that four-letter word back into the field instead of null.

Here is a concrete case. The text "status=active, packageTitle=Plan 3 meses, 2 pantallas, expireDate=2024-05-01, dispositivos=2, expireTime=1700" currently gives a packageTitle of "Plan 3 meses". The fragment "2 pantallas" is thrown away. Another case is an object where only status was set. Its text is "status=active, packageTitle=null, expireDate=null, dispositivos=null, expireTime=0", which reads back with packageTitle and expireDate equal to the string "null". The account screen would display that word. After my change, the first input keeps "Plan 3 meses, 2 pantallas" whole, and the second gives real nulls. A TextView shows a null text as empty.

The fourth weakness is the expireTime case. Long.parseLong throws NumberFormatException on anything that is not a whole number, and the existing comment says this aborts the whole parse. A damaged preference therefore takes the account screen down with it, even though every other field would have parsed fine. I want a bad number to leave expireTime at whatever it already holds, which is 0 on a fresh instance, and let the other fields through.

The obvious fix would be to change the stored format, for example by escaping separators, quoting values or switching to JSON through Gson. The file already depends on Gson. But the text already sits in saved preferences on devices and is also written to the log. A new format would either break reading old data or force two parsers. I keep toString exactly as it is and make only the reader smarter about the format it already gets.

The key insight is that toString only ever writes five known keys. So the only place a value can legitimately end is a ", " directly followed by one of those keys and "=". I put the keys into a private KEYS array in the order toString writes them. A helper, findNextEntry, looks for the earliest occurrence of ", " plus key plus "=" at or after a position, for every key. The main loop in fromString starts at index 0 and cuts the entry up to the next such boundary, or to the end of the input. It hands the entry to applyEntry and continues just after the separator. A comma and space that is not followed by a known key is now just part of the value.

Inside applyEntry I split with a limit of 2 on "=". That way the key is everything before the first "=" and the value keeps any further "=" characters. Key and value are still trimmed as before. The switch stays on the same camelCase labels, so unknown keys are still ignored. String values pass through readText, which maps the exact text "null" to null and returns everything else unchanged. The expireTime case wraps Long.parseLong in a try and catches NumberFormatException without touching the field.

I considered a strictly sequential parser that expects the keys in toString order. It would tolerate a value containing ", status=" slightly better. It would also break the looser inputs fromString accepts today, such as the documented "status=active, expireTime=1700" or keys in another order. Searching for the earliest boundary among all known keys keeps order-independence and missing keys working. When a key repeats, the loop applies entries left to right, so the last one still wins, as it does now with the split-based loop.

Some behaviour does shift, and I want it stated. An unknown entry such as ", foo=bar" used to form its own part and be ignored. It now has no boundary in front of it, so it stays attached to the preceding value. toString never writes such keys, so only hand-built text is affected. An entry like "status=" used to be skipped, because split("=") drops the trailing empty piece. It now sets status to the empty string, which is what toString would have written for an empty status. A stored status of literally "null" becomes a null status on reading. Nothing in the program reads getStatus from a parsed instance; the equals("inactive") checks run on freshly received objects.

Loop termination needs care. findNextEntry never returns a value below entryStart, and the next start is that index plus the separator length. So each round moves strictly forward. If the input begins with a separator, the first entry is an empty substring, which has no "=" and is ignored. An empty input fails the length check immediately and returns an instance with all defaults. That is what AccountActivity gets when nothing has been saved, since it passes "" as the preference default. A null input still throws a NullPointerException, now from input.length() rather than from split. I adjust the javadoc to say so.

Comments need mending along with the code. The header says fromString splits the text, and it must now say that the keys have to match both KEYS and the case labels. The old fromString comments talk about splitting on every comma and space and about NumberFormatException aborting the parse. Both statements become false, so the new javadoc describes the boundary rule, the null mapping and the lenient expireTime. The helpers are private static or private and go at the end of the class, so no public signature changes. toString, the getters and setters, and the Gson annotations stay untouched.

A test should pin down several things. It should round-trip an instance whose packageTitle contains ", " and whose expireDate contains "=", and check equality field by field. It should round-trip an instance with null text fields and check that they come back null, not "null". An "expireTime=abc" input should leave expireTime at 0 while still setting status. The documented "status=active, expireTime=1700" example should give active and 1700. An empty string should yield all defaults, and keys in reverse order should still parse.

@@ -2,8 +2,9 @@
  * Holds a subscription summary read by Gson from JSON fields status, package_title, expire_date
  * and dispositivos, plus an expireTime number that has no JSON name. toString and fromString form
  * a text round trip: toString writes each field as key=value joined by a comma and space, and
- * fromString splits that text back into a new instance. The camelCase keys in toString must stay
- * the same as the case labels in fromString, or the matching field is lost when read back.
+ * fromString reads that text back into a new instance. The camelCase keys in toString must stay
+ * the same as the entries of KEYS and the case labels in applyEntry, or the matching field is lost
+ * when read back.
  */
 package com.obneto.app.models;
 
@@ -13,6 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ActiveStatus {
+
+    // Keys written by toString, in the order it writes them. fromString only starts a new entry
+    // at a comma and space that is followed by one of these keys and "=".
+    private static final String[] KEYS = {
+            "status", "packageTitle", "expireDate", "dispositivos", "expireTime"
+    };
+
+    private static final String SEPARATOR = ", ";
+
+    // toString writes a null text field as this literal, so fromString reads it back as null.
+    private static final String NULL_TEXT = "null";
 
     @SerializedName("status")
     @Expose
@@ -36,42 +48,21 @@
 
     /**
      * Builds a fresh instance from text shaped like toString output, such as "status=active,
-     * expireTime=1700", which sets status to active and expireTime to 1700. A null input throws on
-     * split.
+     * expireTime=1700", which sets status to active and expireTime to 1700. A value may itself
+     * contain "=" or a comma and space; it only ends where a comma and space is followed by a
+     * known key and "=". The text "null" reads back as a null field, and an expireTime that is not
+     * a whole number leaves expireTime at its default. A null input throws NullPointerException.
      */
     public static ActiveStatus fromString(String input) {
         ActiveStatus status = new ActiveStatus();
-        // A value that itself contains a comma and space is cut into separate parts here.
-        String[] parts = input.split(", ");
+        int entryStart = 0;
 
-        for (String part : parts) {
-            String[] keyValue = part.split("=");
-            // Parts with no "=" or with more than one "=" are skipped, so an empty input leaves
-            // every field at its default.
-            if (keyValue.length == 2) {
-                String key = keyValue[0].trim();
-                String value = keyValue[1].trim();
-                // Unknown keys fall through the switch and are ignored.
-                switch (key) {
-                    case "status":
-                        status.setStatus(value);
-                        break;
-                    case "packageTitle":
-                        status.setPackageTitle(value);
-                        break;
-                    case "expireDate":
-                        status.setExpireDate(value);
-                        break;
-                    case "dispositivos":
-                        status.setDispositivos(value);
-                        break;
-                    case "expireTime":
-                        // Throws NumberFormatException when the value is not a whole number, which
-                        // aborts the whole parse.
-                        status.setExpireTime(Long.parseLong(value));
-                        break;
-                }
-            }
+        // An empty input has no entries and leaves every field at its default.
+        while (entryStart >= 0 && entryStart < input.length()) {
+            int nextEntry = findNextEntry(input, entryStart);
+            int entryEnd = nextEntry < 0 ? input.length() : nextEntry;
+            status.applyEntry(input.substring(entryStart, entryEnd));
+            entryStart = nextEntry < 0 ? -1 : nextEntry + SEPARATOR.length();
         }
         return status;
     }
@@ -125,4 +116,58 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the index of the next comma and space at or after from that starts a known key
+     * entry, or -1 when there is none.
+     */
+    private static int findNextEntry(String input, int from) {
+        int next = -1;
+        for (String key : KEYS) {
+            int index = input.indexOf(SEPARATOR + key + "=", from);
+            if (index >= 0 && (next < 0 || index < next)) {
+                next = index;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Sets the field named by one key=value entry. Everything after the first "=" is the value.
+     * Entries with no "=" are skipped.
+     */
+    private void applyEntry(String entry) {
+        String[] keyValue = entry.split("=", 2);
+        if (keyValue.length != 2) {
+            return;
+        }
+        String key = keyValue[0].trim();
+        String value = keyValue[1].trim();
+        // Unknown keys fall through the switch and are ignored.
+        switch (key) {
+            case "status":
+                setStatus(readText(value));
+                break;
+            case "packageTitle":
+                setPackageTitle(readText(value));
+                break;
+            case "expireDate":
+                setExpireDate(readText(value));
+                break;
+            case "dispositivos":
+                setDispositivos(readText(value));
+                break;
+            case "expireTime":
+                try {
+                    setExpireTime(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    // Keep the current expireTime rather than failing the whole parse.
+                }
+                break;
+        }
+    }
+
+    private static String readText(String value) {
+        return NULL_TEXT.equals(value) ? null : value;
+    }
 }
